An ErrorModel carries a title, a subtitle and an icon, but nothing about whether trying the failed request again is worthwhile. A screen that wants to offer a retry has to work that out from the concrete subclass, and the code that creates the error has no way to say otherwise. Let every error model state whether a retry makes sense. By default it should for missing network, server errors and unexpected errors, and should not for empty results and missing authorization. Whoever creates the error must be able to override this. Existing calls must keep compiling with the same title, subtitle and icon.

The sealed base ErrorModel has three properties: errorTitle, errorSubTitle and errorIcon. All three are about what an error screen displays. None of them says what the user can do next, and the most common question on such a screen is whether a retry is worth offering. A lost connection and a refused authorization both arrive as a title, a subtitle and an icon, although a second attempt is reasonable for the first and pointless for the second.

A screen can answer the question today only by testing which subclass it holds. That spreads the knowledge over every screen that shows errors, and two screens can easily disagree. It also fails when the subclass is too coarse. Error is the catch-all with the unexpected_error title, and it covers passing failures as well as ones that will repeat every time. The code that builds the model may know which of these it has, but it has no parameter through which to say so.

I add a fourth constructor property to the base, canRetry, of type Boolean. Each subclass takes a parameter of the same name with its own default and passes it on, exactly as it already does with errorTitle. The base gets false as its default, because its other three properties also have defaults, and a future subclass that forgets to choose should not promise a retry that nobody considered.

The defaults follow from the meaning of each subclass. NoNetworkError gets true, since the connection can return at any moment. ServerError gets true, since a server fault is often temporary. Error gets true as well: its cause is unknown, and offering another attempt costs less than leaving the user at a dead end. NoDataError gets false, because an empty result is a valid answer and not a failure. NotAuthorized gets false, because the same request is refused again as long as the user's access stays the same.

The obvious alternative is a computed property on the base that checks the type of the instance. It would be shorter and would leave the constructors alone, but it only moves the subclass test into one place and still gives the creator no say. The class already works by giving each subclass defaults that a caller may override, so a constructor parameter fits that pattern and solves both halves of the problem. I also considered a nullable Boolean to match the neighbouring types, but a null there would only hand the undecided question back to the screen.

Position matters for compatibility. I put canRetry last in every parameter list, after aliases such as imageId, errorMessage and serverMessageResId. A call that passes arguments by position therefore still binds them to the same parameters, and a call that uses names is not affected at all. The use cases mostly call these constructors with no arguments or with a single named alias, for example ErrorModel.ServerError(error = ...) in BaseUseCase, and those calls compile as they are.

Two examples show the effect. ErrorModel.NoNetworkError() today gives the title R.string.offline, the subtitle R.string.no_internet_connection and the icon R.drawable.ic_no_network, and nothing more. Afterwards it gives the same three values, and canRetry is true. ErrorModel.NotAuthorized(error = x) today has x as its subtitle, because error comes first in the chain, and ic_no_items as its icon. Afterwards both are unchanged and canRetry is false. That icon is also the default of NoDataError, so the icon could never have served as a hint about the kind of error.

The override case is the one that cannot be expressed today. ErrorModel.Error(message = x, canRetry = false) does not compile against the present constructor. With the new parameter it produces the subtitle x and a canRetry of false, while ErrorModel.Error(message = x) produces the same subtitle and a canRetry of true. The reverse works for NoDataError: a caller that expects data to appear shortly can pass canRetry = true and keep the default title, subtitle and icon.

The flag stays independent of the subtitle. It would be possible to treat a subtitle given through an alias as a sign of a specific, permanent failure, but a server message says nothing reliable about that. The alias chains and the imageId fallback therefore stay as they are, and canRetry goes to the base without any resolution step.

Several comments need to change along with the code. The header describes the model as a title, subtitle and icon id only. The class comment says that subclasses only supply those three defaults and that any of them can be passed as null, which does not hold for a Boolean. The comment on NoNetworkError speaks of three values going to the base, and there are now four. I also state the default and its reason at each subclass, because that choice is what a later reader is most likely to question.

No screen reads the flag yet, so nothing changes for the user until a screen uses it to show or hide a retry control. That is separate work in the screens. A test should pin down the default of canRetry for all five subclasses, since those defaults are the actual decision here. It should also check one override in each direction, and that a ServerError built with an alias still has that alias as its subtitle and true as its canRetry.

@@ -1,25 +1,31 @@
 /*
- * Describes an error screen as a title, subtitle and icon id. There are five subclasses, and each
- * one resolves its subtitle, and in one case its icon, from its alias parameters before passing
- * them to the sealed base.
+ * Describes an error screen as a title, subtitle and icon id, and says whether trying again can
+ * help. There are five subclasses, and each one resolves its subtitle, and in one case its icon,
+ * from its alias parameters before passing them to the sealed base.
  */
 package com.ixnonix.ihfeducation.data.models
 
 import com.ixnonix.ihfeducation.R
 
 /**
- * Each subclass only supplies default title, subtitle and icon; any of them can be overridden or
- * passed as null. The extra parameters are other names callers give the subtitle (and imageId the
- * icon); when given, they take its place.
+ * Each subclass only supplies defaults for title, subtitle, icon and canRetry. Any of them can be
+ * overridden, and all but canRetry can be passed as null. The extra parameters are other names
+ * callers give the subtitle (and imageId the icon); when given, they take its place.
+ *
+ * canRetry tells a screen whether repeating the same request may end differently. Each subclass
+ * chooses the default that suits its kind of error, and a caller that knows more about the
+ * failure can pass another value. It does not depend on the title, subtitle or icon.
  */
 sealed class ErrorModel(
     val errorTitle: StringModel? = null,
     val errorSubTitle: StringModel? = null,
-    val errorIcon: Int? = null
+    val errorIcon: Int? = null,
+    val canRetry: Boolean = false
 ) {
     /**
      * With message = a and errorMessage = b the subtitle is a. With neither given, the default
-     * no_results_found is used. imageId, when non-null, replaces errorIcon.
+     * no_results_found is used. imageId, when non-null, replaces errorIcon. canRetry is false by
+     * default, because an empty result is a valid answer and not a failure.
      */
     class NoDataError(
         errorTitle: StringModel? = StringModel(R.string.no_data_title),
@@ -27,45 +33,56 @@
         errorIcon: Int? = R.drawable.ic_no_items,
         message: StringModel? = null,
         errorMessage: StringModel? = null,
-        imageId: Int? = null
+        imageId: Int? = null,
+        canRetry: Boolean = false
     ) : ErrorModel(
         errorTitle,
         message ?: errorMessage ?: errorSubTitle,
-        imageId ?: errorIcon
+        imageId ?: errorIcon,
+        canRetry
     )
 
     /**
-     * Takes no alias parameters, so the three values go to the base class unchanged.
+     * Takes no alias parameters, so the four values go to the base class unchanged. canRetry is
+     * true by default, because the connection may be back at the next attempt.
      */
     class NoNetworkError(
         errorTitle: StringModel? = StringModel(R.string.offline),
         errorSubTitle: StringModel? = StringModel(R.string.no_internet_connection),
-        errorIcon: Int? = R.drawable.ic_no_network
+        errorIcon: Int? = R.drawable.ic_no_network,
+        canRetry: Boolean = true
     ) : ErrorModel(
         errorTitle,
         errorSubTitle,
-        errorIcon
+        errorIcon,
+        canRetry
     )
 
     /**
      * The subtitle is taken from error first, then errorMessage, then errorSubTitle.
+     * canRetry is true by default, because a fault on the server is often temporary. An alias
+     * that replaces the subtitle does not change it.
      */
     class ServerError(
         errorTitle: StringModel? = StringModel(R.string.server_error_title),
         errorSubTitle: StringModel? = StringModel(R.string.server_error_subtitle),
         errorIcon: Int? = R.drawable.ic_server_error,
         error: StringModel? = null,
-        errorMessage: StringModel? = null
+        errorMessage: StringModel? = null,
+        canRetry: Boolean = true
     ) : ErrorModel(
         errorTitle,
         error ?: errorMessage ?: errorSubTitle,
-        errorIcon
+        errorIcon,
+        canRetry
     )
 
     /**
      * Six aliases are checked in the order written, and the first non-null one becomes the
      * subtitle. For example, if only stringErrorModel = x is given, the subtitle is x. If
      * errorSubTitle = null is passed and no alias is set, the subtitle is null.
+     * canRetry is true by default, because the cause is unknown and may pass. A caller that knows
+     * the failure will repeat should pass false.
      */
     class Error(
         errorTitle: StringModel? = StringModel(R.string.unexpected_error),
@@ -76,27 +93,32 @@
         errorDescription: StringModel? = null,
         stringModel: StringModel? = null,
         stringErrorModel: StringModel? = null,
-        serverMessageResId: StringModel? = null
+        serverMessageResId: StringModel? = null,
+        canRetry: Boolean = true
     ) : ErrorModel(
         errorTitle,
         message ?: errorMessage ?: errorDescription ?: stringModel ?: stringErrorModel
             ?: serverMessageResId ?: errorSubTitle,
-        errorIcon
+        errorIcon,
+        canRetry
     )
 
     /**
      * The subtitle is taken from error first, then message. The default icon is the same as
-     * NoDataError's.
+     * NoDataError's. canRetry is false by default, because the same request is refused again as
+     * long as the user's access stays the same.
      */
     class NotAuthorized(
         errorTitle: StringModel? = StringModel(R.string.not_authorized),
         errorSubTitle: StringModel? = StringModel(R.string.not_authorized_subtitle),
         errorIcon: Int? = R.drawable.ic_no_items,
         error: StringModel? = null,
-        message: StringModel? = null
+        message: StringModel? = null,
+        canRetry: Boolean = false
     ) : ErrorModel(
         errorTitle,
         error ?: message ?: errorSubTitle,
-        errorIcon
+        errorIcon,
+        canRetry
     )
 }
